While the app starts, nobody outside the controller can tell how far it has got. A launch attempt either goes through or ends silently at the first unfinished task, so a start screen can only show an endless spinner.

Let one interested party follow the launch: how many launch tasks are finished and how many there are, at every launch attempt including the successful one. Someone who signs up late should get the current numbers at once, and it must be possible to stop listening. With no tasks registered, both numbers are zero. When the app launches must not change.

The launch method walks the launch tasks and returns as soon as one of them answers false to isCancelled(), which is this class's sign for a task that is not done. Just before returning it builds a text with the tag of that task, but the text goes into a local variable that nothing reads. From outside, an attempt with one task left looks exactly like an attempt with all of them left.

The moment to report is already there. BaseWorker calls launch() on its controller as long as launched is false, so attempts probably come in as tasks complete, one after another. Each attempt is therefore a natural progress tick, and I need no timer and no new hook in the tasks. What is missing is a full count, because the early return means the loop never learns about the tasks behind the first unfinished one.

So I replace the early exit with a count of all finished tasks, pass that count and the size of the set to a listener if there is one, and return when the count is below the size. Take three tasks that answer true, false, true in iteration order. Today the loop stops at the second and the caller learns nothing; with the change the listener gets 2 and 3, and the launch is still held back. If all three answer true, today's loop runs to its end and the method carries on; afterwards the listener gets 3 and 3 first, and then the method carries on the same way.

I could keep the existing loop and count separately for the listener. Then two passes would ask the same tasks at slightly different times, and a task finishing in between could make the listener hear 2 of 3 right before the launch goes through. Using one count for both the report and the decision rules that out. The unused text goes away with the old loop. Handing out the tag of the blocking task instead would be less useful, since it names only whichever unfinished task the set yields first and says nothing about how much is left.

The listener is a small nested interface with two ints, not the existing Callback, whose instances sit in a set here and have no place for numbers. I keep a single listener, because one start screen is the case I have in mind; setting another replaces it and null clears it. Registration reports straight away, so a screen that attaches after two of three tasks are done shows 2 of 3 and does not sit at zero until the next attempt.

The setter is synchronized like launch(), so a report from an attempt cannot interleave with the first report, and once clearing returns on another thread, no attempt is still about to call the old listener. The price is that the listener runs while the lock is held, so it should be quick; I put that in the Javadoc. A listener that throws would abort the attempt before the launch goes on, which I accept and do not hide.

With an empty task set the count and the size are both 0, so the condition for returning is false and the launch proceeds, just as the present loop falls through when there is nothing to iterate. The listener then sees 0 and 0, and anyone computing a percentage has to expect that, so the Javadoc mentions it. One quiet difference is that isCancelled() is now asked of every task on each attempt, even behind an unfinished one. It is probably a plain getter, but overrides in the tasks should be checked for side effects.

Tests should pin down the mixed case with an unfinished task in the middle, the 3 of 3 report arriving before queued callbacks run, the immediate report on registration, silence after clearing with null, and the empty set. A further test without any listener should confirm that an attempt with one unfinished task still leaves launched false.

@@ -12,6 +12,7 @@
 
 /**
  * Gates app start on a set of launch tasks and queues callbacks until every task reports done.
+ * A progress listener can follow how many of the tasks are done.
  */
 public abstract class LaunchController implements EmptyMarker {
 
@@ -21,6 +22,15 @@
     public final Set<BaseWorker> launchTasks = LocalizedText.newSet();
 
     public final Set<Callback> callbacks = LocalizedText.newSet();
+
+    private ProgressListener progressListener;
+
+    /**
+     * Gets the number of finished launch tasks and the number of all registered ones.
+     */
+    public interface ProgressListener {
+        void onProgress(int finished, int total);
+    }
 
 
     /**
@@ -41,15 +51,12 @@
     public final synchronized void launch() {
         // Any task whose isCancelled() is false aborts the launch; a later call retries the whole
         // check.
-        Iterator<BaseWorker> it = launchTasks.iterator();
-        while (it.hasNext()) {
-            BaseWorker baseLaunchTask = it.next();
-            Intrinsics.checkExpressionValueIsNotNull(baseLaunchTask, "baseLaunchTask");
-            if (!baseLaunchTask.isCancelled()) {
-                String message = "Launch task not finished yet: " + baseLaunchTask.getTag();
-
+        int finished = countFinishedTasks();
+        if (progressListener != null) {
+            progressListener.onProgress(finished, launchTasks.size());
+        }
+        if (finished < launchTasks.size()) {
             return;
-            }
         }
 
 
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Sets the listener that is told how many launch tasks are finished, or clears it with null.
+     * It is called with the current numbers right away and then on every launch attempt, while
+     * the lock on this controller is held. Both numbers are 0 if no task is registered.
+     */
+    public final synchronized void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener != null) {
+            listener.onProgress(countFinishedTasks(), launchTasks.size());
+        }
+    }
+
+    private int countFinishedTasks() {
+        int finished = 0;
+        for (BaseWorker launchTask : launchTasks) {
+            if (launchTask.isCancelled()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Adds a callback that gets called on when the app is launched. If the app
      * is already launched the callback is called immediately.
      */
